On the migration search screen, every title a source finds is always listed under that source's header. A source that returns many titles therefore pushes the sources after it far down, and the only way past is to scroll. A source that finishes with no titles shows a bare header that never says so. Let the user tap a source's header to hide its titles and tap again to bring them back, and show how many titles each finished source found. Everything starts open, and hidden sources stay hidden across a rotation. Running and failed searches keep their spinner or message.

The screen is one LazyColumn, and each entry of `state.results` contributes a header item followed by whatever its result calls for. The header is a plain `Text` of `source.name` with 16 dp of padding and no click handling. For a `Success`, `items` emits one row per manga unconditionally, so the length of the list is the sum of everything every source has found.

That causes two problems. The user is comparing sources to pick a migration target, and a source with a lot of loosely matching titles puts all of them between the user and the next header. In addition, when `result.mangas` is empty, `items` emits nothing, so the header stands alone without explanation. The reader has to work out that the source finished and found nothing.

Both problems belong to the header. It is the one item that every source always has, so it can carry the number of titles and also act as the control that hides them. That keeps the screen a single list and leaves the title rows as they are, including the tap that sets `target`.

Another option is to show only the first few titles of each source with a way to see the rest. I decide against it, because it would hide titles by default, and a user who is used to scanning the full list could miss the right one. Starting with every section open keeps today's list until the user chooses otherwise.

The list needs to know which sources are folded. I keep a set of the header keys, the same `"source_..."` strings the list already builds from `source.id`, so the set holds plain strings whatever type the id has. A source that is not in the set is open, so an empty set is the right starting value, and sources that appear later are open without any extra work.

`target` uses `remember`, which loses its value when the activity is recreated. For the folded set that would be annoying, because a rotation would reopen every section the user had just closed. I use `rememberSaveable` instead. The sets that `emptySet`, `+` and `-` produce are serializable and contain only strings, so the default saver can store them in a bundle without a custom one. I leave `target` alone, since the dialog is a separate matter.

The state could also live in `MigrateMangaSearchScreenModel`, next to the results. I keep it in the composable because folding is purely a display choice: it affects neither the search nor the migration, and the screen already holds `target` locally in the same way.

The number comes from a safe cast of `result` to `Success` followed by `mangas?.size`. It is null for `Loading` and `Error`, and the header then shows no number. This matters because a 0 beside a source that is still searching would be wrong, and a 0 beside a failed one would suggest it had answered. Only a finished, successful search gets a number, and there 0 is exactly what the user needs to read.

Folding is only useful when there are titles to fold, so the header becomes tappable only when the count is above zero. With a running or failed search the header stays inert, and the loading and error items are emitted regardless of the folded set. An error message therefore cannot end up hidden behind a closed header. If a folded source were to be searched again and came back empty, its key would remain in the set, but nothing would be hidden because there would be no titles.

Take a source with id 7 that finds 40 titles, followed by a source with id 9 that finds none. Today the list holds `source_7`, 40 title rows and `source_9`, which makes 42 items, and the second header says nothing about its empty result. With the new header the same 42 items appear at first, with 40 beside the first name and 0 beside the second. After a tap on the first header only `source_7` and `source_9` remain, and another tap restores the 40 rows in the same order.

For a source with id 3 whose search fails, the list holds `source_3` and `error_3` both before and after. The header shows no number and does not respond to taps. The item keys keep their format, so the lazy list can still match items when a section opens or closes, and the tapped header should keep its place, since only items below it change.

The header needs to be usable with a screen reader as well as by touch. I use `toggleable` with a value that means open, so the row reports itself as checked while its titles are listed. The visible cue is a plain plus or minus sign, and I clear its semantics so it is not read out on top of the checked state. A plus and a minus also work unchanged in right-to-left layouts, which a sideways arrow would not, and they need neither an icon dependency nor a new translated string.

The layout needs some care too. The name takes the remaining width through `weight(1f)`, so a long source name wraps and does not push the number off the row. The toggle comes before the padding in the modifier chain, which makes the full row respond to taps while the text keeps its 16 dp inset. As the header now has several parts and a condition of its own, I give it a private composable and do not nest all of that inside the list builder.

A Compose UI test should pin down the visible behaviour. With one source holding a few titles, all of them are shown at first, a tap on the header removes them while the header and its number remain, and a second tap brings them back. An empty result should show 0 and offer no toggle, while a loading or failed source should show no number. A state restoration test should confirm that a folded source is still folded afterwards, and a tap on a title after unfolding should still open the migration dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one manga's migration search. Each source is a header followed by a spinner, an error
- * message or the titles found there. Tapping a title stores it as the target in remembered local
+ * message or the titles found there. A finished source's header also gives the number of titles
+ * found, and tapping it folds those titles away or brings them back; which sources are folded is
+ * saved across recreation. Tapping a title stores it as the target in remembered local
  * state, which opens a dialog offering migrate, copy or cancel. Migrate or copy runs migrateManga
  * in a coroutine from the composition's scope, then clears the target and navigates. When the old
  * manga's title screen is on the back stack, that screen is replaced by the new one's; otherwise
@@ -9,10 +11,13 @@
 package eu.kanade.tachiyomi.ui.browse.manga.migration.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -41,7 +49,8 @@
 
 /**
  * The manga sources searched for one manga's title; a title found elsewhere is offered as the migration target, and
- * once moved (or copied) its title screen takes the old one's place.
+ * once moved (or copied) its title screen takes the old one's place. A source's titles can be folded away under its
+ * header, which brings the sources after it within reach.
  */
 class MigrateMangaSearchScreen(private val mangaId: Long) : Screen() {
 
@@ -55,6 +64,9 @@
         val state by screenModel.state.collectAsStateWithLifecycle()
         // Null hides the dialog; tapping a found title sets it.
         var target by remember { mutableStateOf<Manga?>(null) }
+        // Header keys of the folded sources; a source not in here is open. Saved, so that a
+        // rotation does not open them all again.
+        var foldedSources by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         // The title stays empty until the search model has loaded the old manga.
         Scaffold(topBar = { AppBar(title = state.oldManga?.title ?: "", navigateUp = navigator::pop) }) { padding ->
@@ -62,8 +74,20 @@
                 // Sections follow the results map's order, and every item key carries its kind and
                 // source or manga id.
                 state.results.forEach { (source, result) ->
-                    item(key = "source_${source.id}") {
-                        Text(source.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
+                    val sourceKey = "source_${source.id}"
+                    val isFolded = sourceKey in foldedSources
+                    // Null unless the search succeeded, so a running or failed source shows no
+                    // number.
+                    val foundCount = (result as? MigrateMangaSearchScreenModel.SearchResult.Success)?.mangas?.size
+                    item(key = sourceKey) {
+                        SourceHeader(
+                            name = source.name,
+                            foundCount = foundCount,
+                            isFolded = isFolded,
+                            onFoldedChange = { folded ->
+                                foldedSources = if (folded) foldedSources + sourceKey else foldedSources - sourceKey
+                            },
+                        )
                     }
                     when (result) {
                         // Shown until this source's search finishes.
@@ -74,11 +98,14 @@
                             // The search failure message replaces the source's titles.
                             Text(result.message, modifier = Modifier.padding(horizontal = 24.dp))
                         }
-                        is MigrateMangaSearchScreenModel.SearchResult.Success -> items(result.mangas, key = { "manga_${it.id}" }) { manga ->
-                            Text(
-                                manga.title,
-                                modifier = Modifier.fillMaxWidth().clickable { target = manga }.padding(horizontal = 24.dp, vertical = 8.dp),
-                            )
+                        // A folded source keeps only its header in the list.
+                        is MigrateMangaSearchScreenModel.SearchResult.Success -> if (!isFolded) {
+                            items(result.mangas, key = { "manga_${it.id}" }) { manga ->
+                                Text(
+                                    manga.title,
+                                    modifier = Modifier.fillMaxWidth().clickable { target = manga }.padding(horizontal = 24.dp, vertical = 8.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -132,3 +159,40 @@
         }
     }
 }
+
+/**
+ * The header of one source's section. When the source found titles, tapping the header folds them away or brings them
+ * back; a running, failed or empty search has nothing to fold, so the header then ignores taps.
+ *
+ * @param foundCount how many titles the source found, or null while it is searching or when it failed.
+ */
+@Composable
+private fun SourceHeader(
+    name: String,
+    foundCount: Int?,
+    isFolded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    val canFold = foundCount != null && foundCount > 0
+    val toggle = if (canFold) {
+        // The value means "open", so a screen reader reports a section with its titles as checked.
+        Modifier.toggleable(value = !isFolded, onValueChange = { open -> onFoldedChange(!open) })
+    } else {
+        Modifier
+    }
+    Row(
+        // The toggle comes before the padding, so the full row reacts to taps.
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        if (foundCount != null) {
+            Text(foundCount.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+        if (canFold) {
+            // Only a visual cue; the toggle already carries this state for screen readers.
+            Text(if (isFolded) "+" else "−", modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
